The bank account list does not reliably match the accounts it was given and the text in the search box. Building the view again for the same fragment repeats every account in the list the adapter starts with. Emptying the search box can crash, depending on which kind of list the caller passed. A search of only spaces hides accounts, and with no accounts at all the close button stays visible over an emptied box. Each account should appear once, a blank search should show them all, and the close button should show only while the box holds text.

The fragment receives its accounts once, through the constructor, and everything on the screen should follow from that list and the current search text. At present it follows from three lists instead: the constructor's bankAccountList, the bankAccounts field and the currentBAList field. The faults I want to fix come from those copies, and from a search path that treats its cases differently.

The first fault is accumulation. filterBAList calls currentBAList.addAll, and currentBAList belongs to the fragment instance, not to its view. setupViews calls filterBAList, and it probably runs whenever the view is created. A fragment that returns from the back stack can build a second view on the same instance, and nothing empties currentBAList before the next addAll.

Take two accounts, "Main Savings" and "Payroll". The first setup puts two entries into currentBAList. If the adapter leaves that list alone, the second setup makes it four, and BankAccountListAdapter is built with each account twice. Android may also restore the search box's saved text afterwards, which would reach the watcher and replace the adapter's contents. That could hide the repetition, but I don't want correctness to depend on it.

The second fault is the cast in bankAccountFilter. With an empty query, filter is bankAccountList itself, and the function then evaluates filter as ArrayList<CompanyBankAccountItem>. The constructor accepts any List, so that cast promises something the signature does not. When a query is present, the value is filteredList, which really is an ArrayList, so the crash is confined to returning to an empty search.

Suppose the same two accounts come in through listOf("Main Savings", "Payroll"), reading each name as its account. Typing "sav" works and leaves only "Main Savings". Deleting the text selects bankAccountList, whose runtime class is not java.util.ArrayList, and the cast throws ClassCastException. DashboardRouter constructs the fragment with a value called model; that is probably an ArrayList today, which would explain why the cast holds, but the fragment should not rely on it.

The third fault is the blank query. The present test is isEmpty, so a single space goes to the matching branch. It finds "Main Savings", because that name contains a space, and drops "Payroll". Two spaces match neither name and bring up the empty view. Someone who has typed only spaces has not searched for anything, so isBlank is the right condition.

The fourth fault concerns the close button. onTextChanged always shows it and relies on bankAccountFilter to hide it again. With a null or empty source list, bankAccountFilter returns on its first statement, before it reaches the hiding code. Typing "a" and then deleting it therefore leaves the button visible over an empty box.

I considered adding currentBAList.clear() before addAll and copying the list where the cast stands. That would cure two symptoms but keep the duplicated state. It would also carry a risk: the adapter is built around currentBAList, and if updateItems clears and refills its own list, other code reusing the same object could empty it by accident. Dropping both fields and deriving the list on demand removes the whole class of problem.

So I use one private function, accountsMatching, which takes a query and always returns a new ArrayList. For a blank query it copies the constructor list. Otherwise it keeps the accounts whose lowercased name contains the lowercased query, in source order. The view setup calls it with an empty string and bankAccountFilter calls it with the typed text, so both start from the same source. With listOf as the source, clearing "sav" now gives the adapter an ArrayList of two accounts, and a second view setup also gets two.

For a null source I use orEmpty from the standard library instead of orDefault. It returns a List and places no demand on the runtime class, which suits a constructor that accepts List. I infer that orDefault also gives an empty list for null, so the empty view should appear as before; that helper is worth a quick check. Neither orDefault nor isNotStringNullAndBlank is needed here any more, so their imports go too.

The button's visibility now depends on the text alone. The watcher passes !text.isNullOrEmpty(), which is correct whatever the source list contains. I deliberately don't use isBlank for the button: a box holding only spaces shows it today, and the user still needs a way to clear them. In setupViews the box has just been cleared, so the button can simply be hidden with false.

Some edges need care. An account with a null name still never matches a real query, but it does appear for a blank one. Spaces around a real query remain part of it, so "sav " does not match "Main Savings"; trimming would be a separate decision about search results. A null text now counts as an empty query, whereas text.toString() turns null into the word "null" and searches for that.

With an empty source list, bankAccountFilter no longer returns early. It passes an empty list to updateItems and keeps the empty view visible, which is the correct state for no accounts. The function stays public with the same parameter, and the constructor is unchanged, so the router's call compiles as it is. The dashboard test that waits for this fragment and takes its view should be unaffected as well.

A test should pass a two-element listOf, search for "sav", clear the box and expect both accounts without an exception. It should also recreate the view on the same instance and count two rows, then enter only spaces and expect both rows with the close button visible. A last case with an empty list should type a letter, delete it and expect the button to be hidden. The comments that describe the old copying have to change with the code, including the overview at the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of company bank accounts that the caller passes in, and hands a tapped
- * account to the dashboard router. onCreateView inflates the binding, sets the toolbar, and copies
- * the given list into currentBAList for the adapter. It then attaches the search watcher and a
+ * account to the dashboard router. onCreateView inflates the binding, sets the toolbar, and builds
+ * the adapter with a new copy of the given list. It then attaches the search watcher and a
  * back-press callback tied to the view lifecycle. Each change in the search box builds a new list
- * by case-insensitive name match, pushes it into the adapter and swaps in the empty view when
- * nothing matches. Going back pops this fragment, then calls the backPress interface supplied by
- * the caller.
+ * by case-insensitive name match, where a blank query matches every account. That list is pushed
+ * into the adapter, and the empty view is swapped in when nothing matches. Going back pops this
+ * fragment, then calls the backPress interface supplied by the caller.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.bank_account_list.ui
 
@@ -21,8 +21,6 @@
 import com.alnoria.android.R
 import com.alnoria.android.databinding.FragmentBankAccountListBinding
 import com.alnoria.android.helpers.UIHelper
-import com.alnoria.android.helpers.extensions.isNotStringNullAndBlank
-import com.alnoria.android.helpers.extensions.orDefault
 import com.alnoria.android.helpers.extensions.setRV
 import com.alnoria.android.helpers.extensions.setSearchBoxHeight
 import com.alnoria.android.helpers.extensions.setSubtitleFontSize
@@ -52,15 +50,6 @@
     private val viewBinding get() = _viewBinding!!
     private lateinit var bankAccountListAdapter: BankAccountListAdapter
     private lateinit var router: DashboardRouter
-    /**
-     * The list the adapter is built with; filterBAList fills it once with addAll and nothing here
-     * clears it.
-     */
-    private val currentBAList: ArrayList<CompanyBankAccountItem> = arrayListOf()
-    /**
-     * Holds the constructor list, or the orDefault value when that list is null.
-     */
-    private var bankAccounts: ArrayList<CompanyBankAccountItem> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,11 +116,9 @@
         setFontSize()
         router = DashboardRouter(parentFragmentManager)
         setSearchEmpty()
-        // The text was just cleared, so this hides the close button.
-        viewBinding.searchCloseBtn.setViewVisibility(
-            viewBinding.searchInputEt.text.toString().isNotStringNullAndBlank()
-        )
-        filterBAList()
+        // The text was just cleared and the watcher is not registered yet, so the close button is
+        // hidden here.
+        viewBinding.searchCloseBtn.setViewVisibility(false)
         setBankAccountListRecyclerView()
     }
 
@@ -146,10 +133,12 @@
      * Setting Adapter for Recycler View
      */
     private fun setBankAccountListRecyclerView() {
-        // Later searches pass new lists to the adapter through updateItems.
-        bankAccountListAdapter = BankAccountListAdapter(currentBAList, this@BankAccountListFragment)
+        // Every new view starts from the constructor list, so accounts do not pile up when the view
+        // is created again. Later searches pass new lists to the adapter through updateItems.
+        val accounts = accountsMatching("")
+        bankAccountListAdapter = BankAccountListAdapter(accounts, this@BankAccountListFragment)
         viewBinding.customListView.customRv.setRV(bankAccountListAdapter)
-        isEmptyViewVisible(currentBAList.isEmpty())
+        isEmptyViewVisible(accounts.isEmpty())
     }
 
     /**
@@ -161,17 +150,21 @@
     }
 
     /**
-     * Filter the passed list
-     */
-    private fun filterBAList() {
-        bankAccounts = fetchItems()
-        currentBAList.addAll(bankAccounts.orDefault())
-    }
-
-    /**
-     * Fetch Items
-     */
-    private fun fetchItems() = bankAccountList.orDefault()
+     * Builds a new list of the passed accounts whose name contains the query, in their given order.
+     * The result is always a separate ArrayList, so the adapter never shares the caller's list.
+     */
+    private fun accountsMatching(query: String): ArrayList<CompanyBankAccountItem> {
+        val accounts = bankAccountList.orEmpty()
+        // A query of only spaces counts as no search, so it matches every account, including those
+        // without a name.
+        if (query.isBlank()) return ArrayList(accounts)
+        // Both sides are lowercased with the default locale, so the query "Sav" matches the name
+        // "Main Savings". An item with a null name never matches.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return accounts.filterTo(ArrayList()) { account ->
+            account.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+    }
 
     /**
      * On Cell Click Listener
@@ -190,34 +183,13 @@
     }
 
     /**
-     * Bank Account Filter
+     * Shows the accounts that match the text, or the empty view when there are none. A null text
+     * counts as an empty query.
      */
     fun bankAccountFilter(text: CharSequence?) {
-        // With a null or empty source list, the adapter and the empty view stay as they are.
-        if (bankAccountList.isNullOrEmpty()) return
-        val filteredList = ArrayList<CompanyBankAccountItem>()
-        bankAccountList.drop(bankAccountList.size)
-        val filter: List<CompanyBankAccountItem> =
-            if (text.toString().lowercase(Locale.getDefault()).isEmpty()) {
-                viewBinding.searchCloseBtn.setViewVisibility(
-                    viewBinding.searchInputEt.text.toString().isNotStringNullAndBlank()
-                )
-                bankAccountList
-            } else {
-                // Both sides are lowercased with the default locale, so the query "Sav" matches
-                // the name "Main Savings". An item with a null name never matches.
-                for (itemPosition in bankAccountList.indices) {
-                    if (bankAccountList[itemPosition].name?.lowercase(Locale.getDefault())?.let {
-                            it.contains(text.toString().lowercase(Locale.getDefault()))
-                        } == true
-                    ) filteredList.add(bankAccountList[itemPosition])
-                }
-                filteredList
-            }
-        // filteredList is always an ArrayList; in the empty-query branch the cast relies on the
-        // constructor list being an ArrayList.
-        bankAccountListAdapter.updateItems(filter as ArrayList<CompanyBankAccountItem>)
-        isEmptyViewVisible(filter.isEmpty())
+        val accounts = accountsMatching(text?.toString().orEmpty())
+        bankAccountListAdapter.updateItems(accounts)
+        isEmptyViewVisible(accounts.isEmpty())
     } // end-bankAccountFilter
 
     /**
@@ -227,9 +199,9 @@
         viewBinding.searchInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shown on every change, even when the text is cleared; bankAccountFilter then
-                // hides it again if the box is blank.
-                viewBinding.searchCloseBtn.setViewVisibility(true)
+                // Depends on the text alone, so the button is also hidden when there are no
+                // accounts to search. Spaces count as text here, so they can be cleared.
+                viewBinding.searchCloseBtn.setViewVisibility(!text.isNullOrEmpty())
                 bankAccountFilter(text)
             }
 
